With health sync switched on, the day's totals are sent as soon as an upload or merge batch starts, on the caller's thread, so they miss whatever the batch itself stores. Calories are also cut to whole thousands per workout, so several short workouts report too little.

Send the report once per batch, in the background, after every workout in it has succeeded, failed or been cancelled. An empty batch still reports straight away. The sync setting and signed-in user that count are those at that moment, and with nobody signed in nothing is sent. Round calories only on each sport's total.

The report of today's activity is tied to the wrong moment. Both cleanupSelected and mergeWorkouts start one chain per workout on the io scheduler and then, still on the calling thread, check the health-sync setting and call reportTodaysStatistics. The comments beside those calls say so plainly: the totals come from whatever is already stored, before the uploads or merges complete.

That matters because a finished batch probably leaves different rows behind from the ones it started with. The totals are selected by the current user's id, and a successful upload probably writes the workout back with its owner set. If so, a ride recorded before signing in is missing from the report that its own upload triggers. I still have to check how the query treats such rows, but reporting after the batch is the right order either way.

The second weakness sits in the summing. Each sport's calories go into an int through a compound assignment with a division by 1000, so the fraction is lost at every workout instead of once at the end. Two walks with a calorie value of 1900 each give 1 after the first and 2 after the second, although together they hold 3800. Summing the raw values and dividing once gives 3.8, which is cut to 3. Three rides of 900 give 0 today and 2 with the new sum.

For the timing, the obvious place is onCompleted and onError of each subscriber. I reject it because a cancelled chain calls neither. Today a cancelled batch has already reported by the time it is cancelled, so hanging the report on those two methods would quietly lose it. What every ending has in common is that the subscription gets unsubscribed: the safe wrapper that RxJava puts around a subscriber does that after completion and after an error, and cancelling does it directly. So doOnUnsubscribe, placed right before subscribe, covers all three.

The position of that operator also settles the order against the callback. Because the wrapper unsubscribes only after the subscriber's own onCompleted or onError has returned, a workout's result has been delivered before the workout counts as finished. The action registered by the operator runs once per subscription, so a chain that completes and is later cancelled as part of its batch does not count twice.

To know when the last chain ends I use a small counter object per batch, HealthReport. It starts with one hold that belongs to the batch itself, takes another for each workout before its chain is subscribed, and sends the report when the count reaches zero. The batch's own hold is released after the loop. Without it, a first chain that ended quickly could bring the count to zero while later workouts were still waiting to start, and the report would go out early.

With three workouts the count climbs from 1 to 4 during the loop if none has ended yet. The release after the loop takes it to 3, and the third chain to end takes it to 0 and triggers the report. With an empty list the loop does nothing, the release takes 1 to 0, and the report goes out at once, just as an empty batch reports now. That case needs no branch of its own.

The counter is a local of each call and not a field of the presenter, since the subscriptions field is replaced by every new batch. Two overlapping batches therefore each count their own chains and each send one report, which matches the present one report per call. The methods that change the count are synchronized, because a cancel may come from a different thread than the one on which chains normally end.

When the count reaches zero I am usually on the main thread, since both chains observe there. The totals need a database query, so I run reportTodaysStatistics on a worker from the io scheduler and release that worker in a finally block. Leaving the query where the chain ends would move the pause rather than remove it. The worker is not part of the subscriptions list, so a cancelled batch does not take its own report down with it.

The delay brings a new hazard: the user can sign out while uploads are running. The method reads the current user and immediately calls getQq on it, which throws if that user is null. On a background worker that would probably bring the app down, so I return early when there is no user. The setting is also read when the batch ends, so switching the sync off halfway means nothing is sent, which is what someone flipping that switch expects.

Two consequences are worth accepting knowingly. A batch that runs past midnight totals the new day, because "today" is worked out when the query runs. And the report now depends on every chain really ending. The network source probably always finishes with a completion or an error, and the subscribers already log a completion, but I want to confirm it, since a chain that never ended would hold the report back until the batch was cancelled.

In the totals, nine parallel variables and a three-way switch become three SportTotal objects in an array. The sport codes 1, 2 and 3 are the same numbers that the report calls already pass, so one loop can add and one can send. The order stays walking, running, cycling, the check that distance and duration are both positive stays, and so does the factor 3.6. I keep the raw calories in a double, which holds whatever numeric type getCalorie returns, and hand over an int as before.

Nothing changes in how the class is used. WorkoutUploadPresenter and ProfileEntryActivity create it with the no-argument constructor, and that still works. The return values of both methods stay true and false respectively, so code that looks at them sees no difference, and the report itself still never reaches the result callback.

A test should pin the count first: with two workouts, no report after the first ends and exactly one after the second, whether the second succeeds, fails or is cancelled. Next come the empty list, which reports once, and the setting turned off before the last chain ends, which reports nothing. For the sums, two walks of 1900 should yield 3, and a sport with distance but zero duration should send nothing. Finally, a batch that ends with nobody signed in should finish quietly.

@@ -54,9 +54,11 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -133,11 +135,13 @@
         // The list is sized to the selection and replaces whatever list an earlier batch left, so
         // cleanupWorkouts afterwards only reaches these subscriptions.
         subscriptions = new ArrayList<>(selectedWorkouts.size());
+        HealthReport healthReport = new HealthReport();
         for (int i = 0; i < selectedWorkouts.size(); i++) {
 
             // Each package file is named after the workout's uuid with an .xz suffix inside the
             // workout directory, so different workouts never share a file.
             final Workout workout = selectedWorkouts.get(i);
+            healthReport.hold();
 
             //上传文件路径
             final String uploadFilePath = workoutFileDir + workout.getUuid() + ".xz";
@@ -320,6 +324,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(healthReport)
                     .subscribe(new Subscriber<Workout>() {
                         @Override
                         public void onCompleted() {
@@ -356,12 +361,9 @@
             subscriptions.add(subscription);
         }
 
-        // Runs synchronously on the calling thread right after the chains are started, not after
-        // they finish, so it totals whatever is already stored for today.
-        if (AppSettings.getInstance().isSyncQqHealth()) {
-            //汇总当天的运动数据并上报
-            reportTodaysStatistics();
-        }
+        // Releases the batch's own hold. The report goes out when the last chain has ended, or
+        // right here when nothing was selected.
+        healthReport.call();
 
         return true;
     }
@@ -376,9 +378,11 @@
 
         // Replaces the list of any earlier batch, as cleanupSelected does.
         subscriptions = new ArrayList<>(workouts.size());
+        HealthReport healthReport = new HealthReport();
         for(int i=0;i<workouts.size();i++) {
 
             final Workout workout = workouts.get(i);
+            healthReport.hold();
 
             Subscription subscription = Observable.just(workout)
                     .subscribeOn(Schedulers.io())
@@ -427,6 +431,7 @@
                             return Observable.create(new NetSubscribe(call));
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(healthReport)
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
@@ -485,12 +490,8 @@
             subscriptions.add(subscription);
         }
 
-        // Same timing as in cleanupSelected: the report runs before the merges complete.
-        if(AppSettings.getInstance().isSyncQqHealth()){
-
-            //汇总当天的运动数据并上报
-            reportTodaysStatistics();
-        }
+        // Same timing as in cleanupSelected: the report waits for the last merge to end.
+        healthReport.call();
 
 
         // Callers cannot tell from this value whether uploads were started; results arrive only
@@ -715,42 +716,23 @@
         List<Workout> workouts = Workout.getTodaysWorkouts(App.getInstance().getCurrentUserId());
         BikeLogger.logBike("getTodaysWorkouts workouts size = " + workouts.size());
 
-        double walkingDistance = 0.0;
-        int walkingDuration = 0;
-        int walkingCalories = 0;
-        double runningDistance = 0.0;
-        int runningDuration = 0;
-        int runningCalories = 0;
-        double cyclingDistance = 0.0;
-        int cyclingDuration = 0;
-        int cyclingCalories = 0;
-
-        // Each workout's calorie is divided by 1000 and added to an int total, so fractions are
-        // dropped.
+        // Walking, running and cycling, in the order in which they are reported.
+        SportTotal[] totals = {new SportTotal(1), new SportTotal(2), new SportTotal(3)};
+
         for (Workout workout: workouts) {
-
-            switch (workout.getSport()) {
-                case 3:
-                    cyclingDistance += workout.getDistance();
-                    cyclingDuration += workout.getDuration();
-                    cyclingCalories += workout.getCalorie() / 1000;
-                    break;
-                case 2:
-                    runningDistance += workout.getDistance();
-                    runningDuration += workout.getDuration();
-                    runningCalories += workout.getCalorie() / 1000;
-                    break;
-                case 1:
-                    walkingDistance += workout.getDistance();
-                    walkingDuration += workout.getDuration();
-                    walkingCalories += workout.getCalorie() / 1000;
-                    break;
+            for (SportTotal total : totals) {
+                if (total.sport == workout.getSport()) {
+                    total.add(workout);
+                }
             }
         }
 
         // The access token and open id are both decoded from the same QQ field of the signed-in
-        // user.
+        // user, who may have signed out while the batch was still running.
         User user = App.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
         String accessToken = AppUtils.decodeThirdPartyAccessToken(user.getQq());
         String openId = AppUtils.decodeThirdPartyOpenId(user.getQq());
         // The callback only logs, so a failed or rejected report changes nothing locally and
@@ -769,17 +751,70 @@
         };
 
         // Both checks guard the division by duration. Each sport's speed is the ratio times 3.6,
-        // so 3600 over 1200 gives 10.8.
-        if (0 < walkingDistance && 0 < walkingDuration)
-            QQHealthApi.reportQQHealth(callback, accessToken, openId, 1, walkingDistance,
-                    walkingDuration, (walkingDistance / walkingDuration) * 3.6, walkingCalories);
-
-        if (0 < runningDistance && 0 < runningDuration)
-            QQHealthApi.reportQQHealth(callback, accessToken, openId, 2, runningDistance,
-                    runningDuration, runningDistance / runningDuration * 3.6, runningCalories);
-
-        if (0 < cyclingDistance && 0 < cyclingDuration)
-            QQHealthApi.reportQQHealth(callback, accessToken, openId, 3, cyclingDistance,
-                    cyclingDuration, cyclingDistance / cyclingDuration * 3.6, cyclingCalories);
+        // so 3600 over 1200 gives 10.8. Calories are cut to whole thousands only here.
+        for (SportTotal total : totals) {
+            if (0 < total.distance && 0 < total.duration) {
+                QQHealthApi.reportQQHealth(callback, accessToken, openId, total.sport, total.distance,
+                        total.duration, total.distance / total.duration * 3.6, (int) (total.calories / 1000));
+            }
+        }
+    }
+
+    /**
+     * Sends today's totals once per batch. The batch keeps one hold while it starts its chains and
+     * every chain keeps another; the report goes out when the last hold is released.
+     */
+    private class HealthReport implements Action0 {
+
+        private int holds = 1;
+
+        synchronized void hold() {
+            holds++;
+        }
+
+        private synchronized boolean release() {
+            return --holds == 0;
+        }
+
+        // Runs when a chain is unsubscribed, which happens after it completes or fails and also
+        // when it is cancelled.
+        @Override
+        public void call() {
+            if (!release() || !AppSettings.getInstance().isSyncQqHealth()) {
+                return;
+            }
+
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        //汇总当天的运动数据并上报
+                        reportTodaysStatistics();
+                    } finally {
+                        worker.unsubscribe();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Running totals of one sport, with calories kept as the workouts store them. */
+    private static class SportTotal {
+
+        final int sport;
+        double distance;
+        int duration;
+        double calories;
+
+        SportTotal(int sport) {
+            this.sport = sport;
+        }
+
+        void add(Workout workout) {
+            distance += workout.getDistance();
+            duration += workout.getDuration();
+            calories += workout.getCalorie();
+        }
     }
 }
